The dashboard tests repeat the same dashboard setup in each test. The second test also packs three separate launcher behaviours into one method: an unknown name, a non-activity runner, and a failing runner. If the first of these breaks, the others never run, and the method name has to list everything it covers. The runner's static record of its call also carries over between tests. Each behaviour should be its own test, setup should happen in one place, and no test should be able to pass on state left behind by another.

Both test methods open with the same line, building a `Dashboard` through `Robolectric.buildActivity(Dashboard.class).setup().get()` and keeping it in a local variable. The second method, `unknownClassesAreIgnoredAndOtherClassesRunThroughRunIntentWhoseFailureIsPassedOn`, then makes three launcher calls in a row, and each has its own assertions. Its name reads like a list because it is one. The three behaviours are independent. An unknown name starts nothing. A non-activity class is instantiated and has `runIntent` called. A failing `runIntent` comes back as the cause of a `RuntimeException`. They share one method only because they share one dashboard.

This bundling costs something concrete. Suppose `launchNamedActivity(dashboard, "NoSuchScreen", "none")` throws, or wrongly starts an activity. The method then stops at that call or fails at the `assertNull` after it, and the runner and failing-runner checks never execute. The report shows one red test, and nothing says whether the other two paths still work. Split apart, each path reports on its own.

The second weakness is `Runner.ranWith`. The comment explains why it is static: the launcher makes its own instance, so the test can only see the call through the class. Nothing ever clears it, though. Within one Robolectric sandbox, class statics can outlive a single test. A later test asserting `assertSame(dashboard, Runner.ranWith)` compares against a fresh dashboard, so a stale value would not match by accident here. Still, the intent is that the assertion proves the call happened in this test. Clearing the field before each test makes that explicit, and it also protects any future test that checks for a null or a different activity.

I am moving the shared setup into a `@Before` method that assigns a `dashboard` field and sets `Runner.ranWith` to null. That needs the `org.junit.Before` import. Another option is a small private helper returning a new dashboard, called at the top of each test. That would remove the repeated builder chain, but each test would still carry a setup line, and there would be no natural home for resetting the runner's static. With a fixture, every test starts from the same known state and nobody has to remember the reset. The tapping test uses a local named `dashboard` everywhere, so dropping its local declaration leaves the rest of that test reading the field with no other change.

The combined test becomes three. `anUnknownClassNameStartsNothing` keeps the `NoSuchScreen` call and its `assertNull`. `aClassThatIsNotAnActivityIsRunThroughRunIntent` keeps the `DashboardTest$Runner` call, the `assertSame` on `ranWith`, the `assertNull` on the next started activity, and the comment about the binary name with the `$` and no package. `aFailureInRunIntentIsPassedOnAsTheCause` keeps the `assertThrows(RuntimeException.class, ...)` and the check that `failure.getCause().getMessage()` equals "runIntent failed". Every existing assertion survives with the same expected values, so nothing is loosened.

Separating the failing case exposes a gap. Nobody currently checks that a failing runner leaves the activity stack alone. In the old method, the failing call came last, and nothing followed it. Now that it has its own test, I add `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the thrown exception. The runner test already shows that the non-activity path starts no activity on success. Since `runIntent` throws before the launcher could do anything after it, the failure path should probably also leave nothing started. Pinning that down guards against a launcher that starts something before it calls the runner.

Here is how the cases behave, old versus new. With the name "NoSuchScreen", the old code runs the assertion and then goes on to the runner call in the same method. The new code ends there, and `getNextStartedActivity()` returns null as before. With "DashboardTest$Runner", the old method depends on the previous call having started nothing, because both read the same shadow queue. The new test starts with an empty queue on a fresh dashboard and with `ranWith` null. After the call, `ranWith` is that dashboard and the queue is still empty. The "DashboardTest$FailingRunner" case throws the same `RuntimeException` whose cause message is "runIntent failed", and now it also confirms that nothing was started.

A few edge cases need checking. The `Runner` doc comment has to say that the field is cleared before each test, or a reader will wonder how a static stays meaningful across tests. The file header still describes the behaviour accurately and needs no change. The nested runner classes stay public and static with the same names, because the launcher resolves them by the binary names `DashboardTest$Runner` and `DashboardTest$FailingRunner`. Renaming or moving them would break the lookup. `ranWith` keeps package-private access, so the fixture in the same class can write it.

Finally, the fixture builds a dashboard for every test, including the three short launcher tests that never touch the list. That matches what each test already did on its own, so no test gains or loses setup work. The tapping test still checks 13 entries, "Website 70396" at index 8, the `FLAG_ACTIVITY_CLEAR_TOP` bit, the title and the loaded URL, just as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
     public static class Runner {
         /**
          * Static because the launcher makes its own instance, so the test can see the call only
-         * through the class.
+         * through the class. Cleared before each test so that a call left from an earlier test
+         * cannot pass for a new one.
          */
         static Activity ranWith;
 
@@ -44,9 +46,17 @@
         }
     }
 
+    /** The dashboard every test starts from, built and brought up fresh for each. */
+    private Dashboard dashboard;
+
+    @Before
+    public void setUp() {
+        Runner.ranWith = null;
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
     @Test
     public void tappingAnEntryStartsItsWebScreen() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView list = dashboard.getListView();
         // The resource array holds 13 entries; the ninth, at index 8, is the one tapped below.
         assertEquals(13, list.getCount());
@@ -65,20 +75,26 @@
     }
 
     @Test
-    public void unknownClassesAreIgnoredAndOtherClassesRunThroughRunIntentWhoseFailureIsPassedOn() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    public void anUnknownClassNameStartsNothing() {
         ActivityLauncher.launchNamedActivity(dashboard, "NoSuchScreen", "none");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 
+    @Test
+    public void aClassThatIsNotAnActivityIsRunThroughRunIntent() {
         // Given as the nested class's binary name, with the $, and without the package, like the
         // dashboard's own class names.
         ActivityLauncher.launchNamedActivity(dashboard, "DashboardTest$Runner", "runner");
         assertSame(dashboard, Runner.ranWith);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFailureInRunIntentIsPassedOnAsTheCause() {
         // The thrown exception wraps the runner's, so its message is read from the cause.
         RuntimeException failure = assertThrows(RuntimeException.class,
                 () -> ActivityLauncher.launchNamedActivity(dashboard, "DashboardTest$FailingRunner", "failing"));
         assertEquals("runIntent failed", failure.getCause().getMessage());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
